The InMobi banner adapter's load method is hard to read. It repeats the same failure-reporting call for every precondition. The banner listener is an anonymous class written in the middle of the loading sequence. It also declares a local banner variable that shadows the adapter's own banner field, starting it at null only to assign it on the next line.

I'd like load() to read as a short sequence of checks followed by building and starting the banner. Behaviour must stay exactly as it is: the same error codes, messages, ordering and callbacks.

Today load() does all of its work inline. It extracts config data, sets up the timeout listener and callback wrapper, then runs a chain of checks. Each check either passes or reports a failure and returns. After the checks it creates the InMobiBanner, configures it, attaches a listener, stores it in the field, starts loading, starts the timer and begins view tracking. Each part is simple, but together they make one long method with two kinds of noise.

The first kind is the failure reporting. Three of the four precondition failures are identical apart from the message. They cover the SDK not being initialized, the context not resolving to an Activity, and the placement id not parsing to a non-negative number. Each one calls AdUtils.notifyFailure with handler, adCallback, this, the code 2 and a null detail. Anyone reading them has to check all six arguments to confirm that only the message differs. Anyone adding a check has to copy the whole call and could easily pick the wrong code.

The second kind is the banner setup. The method declares a local InMobiBanner named bannerView, the same name as the field, initialises it to null, and assigns it on the very next line. Later, "this.bannerView = bannerView" is needed to tell the two apart. In between sits an anonymous BannerAdListener of about twenty lines. It separates the size configuration from the lines that store the banner and call load(), so the start of loading is hard to follow.

I plan to pull the repeated failure call into a small private method, rejectLoad. It takes the callback wrapper and a reason string and forwards to AdUtils.notifyFailure with handler, the adapter, code 2 and a null detail. The three call sites become one line each. The early return after each stays where it is, so the "report the first failure and return" behaviour described at the top of the class still holds.

I deliberately leave the first check alone: the one that fails when AdUtils.isInMobiEnabled() is false. It uses a different code, 6, and passes AdConstants.ERROR_NOT_AVAILABLE as both the message and the detail. Folding it into the same helper would need the code and detail as parameters. Then the helper would just restate notifyFailure with fewer arguments and hide nothing. The listener's onAdLoadFailed also stays a direct notifyFailure call, with code 1 and the InMobiAdRequestStatus as detail. Keeping rejectLoad tied to the precondition case gives it a clear meaning.

A more general helper that takes a code and an Object detail is another option. It would likely compile, because notifyFailure already accepts null, strings and InMobiAdRequestStatus in the last slot, so that parameter is probably typed Object. But it would only save a couple of tokens per call, and it would drop the idea that precondition failures share one code. The narrow helper states the rule once.

For the listener, I'll move the anonymous class into a private method, createListener. It takes the final AdCallbackImpl and returns the BannerAdListener. The three overrides keep their bodies unchanged. Success goes through AdUtils.notifyLoaded with handler, failure goes through AdUtils.notifyFailure with code 1 and the status message, and clicks go straight to adCallback.onClicked. InMobiBannerAdapter.this still refers to the adapter, because the anonymous class is still created inside an instance method of the adapter. The handler field is reached the same way as before. The listener only implements the same three methods, so it compiles exactly as it does inline.

With the listener gone from the middle of load(), I'll rename the local to banner, drop the null initialisation and create it directly. This removes the shadowing. The store line becomes "this.bannerView = banner", which no longer needs the explicit "this" to make sense, though keeping it matches the field-assignment style. Its comment, that the banner is stored before load() so getView returns it while loading, stays true. The trackView call is passed banner instead of the shadowing local. It is the same object, so tracking still starts on the view right after the load request.

Nothing a caller can observe changes. The order of operations is identical: size set, listener attached, field assigned, load() called, onLoadStarted, startTimer, trackView. The checks still run in the same order: enabled, initialized, Activity, placement id. Each reports at most one failure before returning. The failure messages are built from the same expressions.

Two examples show that the failure paths are unchanged. Suppose placementId is "abc" and everything else is fine. parsePlacementId returns -1, per the comment above the check, and -1 < 0 holds. The current code then calls notifyFailure with code 2, message AdConstants.MSG_INVALID_PLACEMENT + ":abc" and detail null. The new code calls rejectLoad with that same concatenated string, which makes exactly the same notifyFailure call before returning. Now suppose a context from which findActivity returns null. Before and after, the report is code 2 with "context not a activity!" and null. I keep that message text as it stands, since something downstream may match on it.

No public surface changes. load, getView, destroy, pause, resume and parseBannerSize keep their signatures, and both new methods are private. destroy still only nulls the field. getView still returns the field, so the rename of the local has no effect outside load().

A test for this should pin down the failure paths as a table. For each precondition (SDK not initialized, non-Activity context, placement "abc", placement "-5"), it should assert the exact code, message and detail passed to the callback, and that no banner is created. A separate case should drive the listener. Firing onAdLoadSucceeded should reach notifyLoaded, onAdLoadFailed should report code 1 with the status message, and onAdClicked should reach onClicked on the wrapper. Finally, getView should return the same banner instance that was passed to trackView.

@@ -47,6 +47,12 @@
         return pt != null ? pt : new Point (320, 50);
     }
 
+    // Reports a failed precondition with code 2 and no detail object.
+    private void rejectLoad(AdCallbackImpl<BannerAdapter> adCallback, String reason)
+    {
+        AdUtils.notifyFailure(handler, adCallback, this, 2, reason, null);
+    }
+
     @Override
     public void load(Context context, final Map<String, Object> confData, AdCallback<BannerAdapter> cb)
     {
@@ -69,14 +75,14 @@
 
         if (!InMobiSdkHelper.isInitialized())
         {
-            AdUtils.notifyFailure(handler, adCallback, this, 2, "Inmobi not inited!", null);
+            rejectLoad(adCallback, "Inmobi not inited!");
             return;
         }
 
         Activity activity = AdUtils.findActivity(context);
         if (activity == null)
         {
-            AdUtils.notifyFailure(handler, adCallback, this, 2, "context not a activity!", null);
+            rejectLoad(adCallback, "context not a activity!");
             return;
         }
 
@@ -85,16 +91,35 @@
         long placementIdValue = InMobiSdkHelper.parsePlacementId(placementId);
         if (placementIdValue < 0)
         {
-            AdUtils.notifyFailure(handler, adCallback, this, 2, AdConstants.MSG_INVALID_PLACEMENT + ":" + placementId, null);
+            rejectLoad(adCallback, AdConstants.MSG_INVALID_PLACEMENT + ":" + placementId);
             return;
         }
 
-        InMobiBanner bannerView = null;
+        InMobiBanner banner = new InMobiBanner(activity, placementIdValue);
+        // x is used as the width and y as the height.
+        banner.setBannerSize(pt.x, pt.y);
+        banner.setListener(createListener(adCallback));
 
-        bannerView = new InMobiBanner(activity, placementIdValue);
-        // x is used as the width and y as the height.
-        bannerView.setBannerSize(pt.x, pt.y);
-        bannerView.setListener(new InMobiBanner.BannerAdListener() {
+        // Stored before load(), so getView returns the banner while it is still loading.
+        this.bannerView = banner;
+        banner.load();
+        adCallback.onLoadStarted(this);
+        timeoutListener.startTimer();
+
+        // Tracking starts on the banner view right after the load request, using the media-allowed
+        // flag from config.
+        AdUtils.trackView(logTag, handler, banner, this, adCallback, AdUtils.isMediaAllowed(confData));
+    }
+
+    @Override
+    public View getView()
+    {
+        return bannerView;
+    }
+
+    private InMobiBanner.BannerAdListener createListener(final AdCallbackImpl<BannerAdapter> adCallback)
+    {
+        return new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner ad) {
                 AdUtils.notifyLoaded(handler, adCallback, InMobiBannerAdapter.this);
@@ -109,22 +134,6 @@
             public void onAdClicked(InMobiBanner ad) {
                 adCallback.onClicked(InMobiBannerAdapter.this);
             }
-        });
-
-        // Stored before load(), so getView returns the banner while it is still loading.
-        this.bannerView = bannerView;
-        bannerView.load();
-        adCallback.onLoadStarted(this);
-        timeoutListener.startTimer();
-
-        // Tracking starts on the banner view right after the load request, using the media-allowed
-        // flag from config.
-        AdUtils.trackView(logTag, handler, bannerView, this, adCallback, AdUtils.isMediaAllowed(confData));
-    }
-
-    @Override
-    public View getView()
-    {
-        return bannerView;
+        };
     }
 }
